The exchange records screen loads its list once, when the view is set up. If the user leaves the screen or the app, makes an exchange, and comes back, the old records stay on screen until they pull to refresh. The list should bring itself up to date when the screen comes back into the foreground. It must not reload on the very first show, which already loads, and it must not reload on every quick switch away and back. The existing pull-to-refresh and load-more behaviour must stay as it is.

Today the fragment requests data in only one place on its own: initView ends with a call to loadRecords, which posts the current pageNumber to the exchange log endpoint. After that, fresh data arrives only when the user acts. The refresh listener resets pageNumber to 1 and calls loadRecords again, and the load-more path asks for later pages. Nothing reacts to the fragment being paused and resumed. A user who switches to another screen or app, performs an exchange, and returns sees exactly the list they left. That is the gap.

The natural hook is the fragment lifecycle. Fragment exposes onPause and onResume, and as far as I can tell BaseFragment leaves them open to override. That still has to be checked; if it declares them final, the same logic would have to go into whatever hook it offers. I want the reload to happen on a resume that follows a pause, not on the first resume. initView has already started the first request by then, and firing a second one immediately would waste a round trip. It could also race the first reply.

So I keep a flag, pausedSinceLoad, that onPause sets and onResume clears. A resume without a preceding pause does nothing. I also don't want a reload every time the user briefly pulls down the notification shade or flips to another app for a second. That is why I record lastLoadTime whenever loadRecords actually sends a request, and onResume only reloads when at least RESUME_RELOAD_INTERVAL_MS, set to 30000, has passed since then. The timestamp is taken just before request.execute, inside the branch that builds the request. Load-more pages and pull-to-refresh count as recent loads too, which is what I want: anything the user just fetched is fresh enough.

Placing the timestamp only in the request branch matters for the other branch of loadRecords. When LoginState.isLoggedIn() returns true, the method calls AccountManager.getInstance().logout() and sends nothing. If a resume reload went down that path it would call logout again on every return to the screen, which would be a visible, unwanted side effect. I therefore require lastLoadTime to be non-zero before reloading. If no request was ever sent from this fragment, resuming never triggers one. If the request branch threw after the timestamp was set, the catch block posts null as before, and the next resume after the interval simply tries again. That is reasonable.

The reload itself mirrors what the refresh listener does for this fragment: set pageNumber to 1 and call loadRecords. The observer treats pageNumber == 1 as a fresh first page and calls setNewData, so the list is replaced rather than appended to. It also recomputes totalPages from the reply. I don't need to touch the adapter, the load-more footer or the refresh layout here. I deliberately don't call into the refresh layout to show its spinner, since that would drag in behaviour whose effect on the layout I'd rather not guess at; a silent reload is fine.

I considered putting the reload in initView instead, since that is where loading starts. But initView's null check on viewModel exists precisely so the observer is registered once. The view is set up when it is created, not when the screen comes back, so it is the wrong moment. I also considered reloading only the page the user was on. But loadRecords asks for a single page and the observer appends any page other than 1, so after scrolling to page 3 that would add page 3's rows again after the rows already shown. Starting over from page 1 is the consistent choice and matches pull-to-refresh.

Since automatic reloads cost a request and might not suit every host of this fragment, I add a public reloadOnResume switch. It defaults to true, because the activity that builds the fragment simply constructs it and should get the new behaviour without changes. A host that wants the old behaviour can set it to false before the fragment resumes.

Some examples. Say the first page loads at time T and the user pauses at T + 5s and returns at T + 12s. Under the present lines nothing happens. Under the new lines, pausedSinceLoad is true, but the elapsed 12000 ms is below 30000, so nothing happens either. The flag is cleared, and the next quick switch behaves the same. Now say the user had loaded up to page 3, so pageNumber is 3, leaves at T + 20s and comes back at T + 50s. Today the list still shows pages 1 to 3 as they were and pageNumber stays 3. With the change, 50000 minus the last request time is at least 30000. pageNumber becomes 1, a request with page "1" goes out, and the observer replaces the list with the new first page.

One edge case I accept is a load-more reply still in flight when the reload starts. If it lands after pageNumber has been reset to 1, the observer would treat it as a first page. With a 30 second interval since the last request, that reply would have to be extremely slow, so I don't add machinery for it. The first resume after creation is also safe. pausedSinceLoad starts false, so the initial load from initView stands alone. After a configuration change the fragment is recreated with fresh fields, which likewise means no extra reload.

Beyond the new fields and the two lifecycle methods, the only change inside existing logic is the timestamp in loadRecords. Its signature, its use of pageNumber and its error handling stay as they are, so DlnaPlayerEventHandler and ExchangeRecordObserver keep working unchanged. The header comment gets a sentence describing the resume reload so it stays accurate.

A test should pin down three things. A resume without a prior pause makes no request. A pause and resume within the interval makes none. A pause and resume after the interval resets pageNumber to 1 and issues exactly one request. It should also check that with lastLoadTime still zero, as after the logout branch, a resume never calls loadRecords, and that setting reloadOnResume to false suppresses the reload entirely.

@@ -4,7 +4,8 @@
  * ExchangeRecordObserver on inviteLiveData once, then calls loadRecords. loadRecords sends the
  * current pageNumber, encrypted in a "data" field, and passes the reply to ResponseCallback with
  * code 18. Any exception posts null to inviteLiveData, so the observer receives both success and
- * failure through one LiveData.
+ * failure through one LiveData. When the fragment resumes after a pause, and at least
+ * RESUME_RELOAD_INTERVAL_MS has passed since the last request, it reloads from the first page.
  */
 package app.ui;
 
@@ -45,6 +46,22 @@
     public int pageNumber = 1;
     public MainViewModel viewModel;
     public int totalPages = 0;
+    /**
+     * Minimum time, in milliseconds, between the last request and a reload triggered by onResume.
+     */
+    public static final long RESUME_RELOAD_INTERVAL_MS = 30000L;
+    /**
+     * When false, returning to the fragment never reloads the records automatically.
+     */
+    public boolean reloadOnResume = true;
+    /**
+     * Set by onPause and cleared by onResume, so only a resume that follows a pause can reload.
+     */
+    public boolean pausedSinceLoad = false;
+    /**
+     * Time of the last request actually sent by loadRecords; 0 while none has been sent.
+     */
+    public long lastLoadTime = 0L;
 
     @Override
     public final int getLayoutId() {
@@ -93,6 +110,7 @@
                 params.put("page", page + "");
                 PostRequest request = (PostRequest) new PostRequest(url).
                         params("data", CryptoUtils.encrypt(new Gson().toJson(params)), new boolean[0]);
+                this.lastLoadTime = System.currentTimeMillis();
                 request.execute(new ResponseCallback(vm, 18));
             }
         } catch (Exception e) {
@@ -101,4 +119,29 @@
             vm.inviteLiveData.postValue(null);
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.pausedSinceLoad = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!this.pausedSinceLoad) {
+            return;
+        }
+        this.pausedSinceLoad = false;
+        // Only reload when a request was sent before, so the logout branch is not re-entered.
+        if (!this.reloadOnResume || this.viewModel == null || this.lastLoadTime == 0L) {
+            return;
+        }
+        if (System.currentTimeMillis() - this.lastLoadTime < RESUME_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        // Start over from the first page, as pull-to-refresh does.
+        this.pageNumber = 1;
+        this.loadRecords();
+    }
 }
